Emoji and emoticon elements are not handled as whole units. The emoji scan in faceableContent jumps over the character after every single-char code point it looks up, so a second emoji straight after the first is never turned into an image. deleteElement has several problems. It tests only the last span getSpans returns, which need not be the one ending at the cursor. A cursor inside an emoticon breaks it. A surrogate-pair emoji loses only half. Location 0 beside a span can throw. Scanning and deleting should each treat an emoji or emoticon as one element.

The emoji pass walks the range with a for loop. Characters whose type is neither 1 nor 2 go to the else branch. There the code reads a code point with Character.codePointAt, looks up its decimal string in LocalEmotionRepo, and maybe sets an ImageSpan of Character.charCount(codePointAt) chars. After that it always does i += 1, and the loop adds its own i++. For a surrogate pair that is correct, because the low surrogate is skipped. For a code point that fits in one char, though, the scan moves two positions and the next character is never examined.

Take two single-char emoji back to back, say U+2600 twice, and assume getCharType sends them to the else branch. Today the first is handled at 0, i becomes 1, the loop moves to 2, and the second never gets a span. The same happens to a type 2 character or a pair that follows any single-char code point in that branch. Whether a character is caught depends on the parity of its neighbours, which is plainly not intended.

The fix for the scan is to advance by exactly the code point's width. I keep charCount in a local, use it for the span end as before, and end the branch with i += charCount - 1, leaving the final step to the loop's i++. With U+2600 twice, i stays 0, the loop moves to 1, and the second is looked up. For a pair at 0..1, charCount is 2, i becomes 1, and the loop moves to 2, so that case behaves as today.

I considered turning the for loop into a while loop with explicit stepping. That restructures the whole method for the same effect, so I keep the loop and change only the step. A pair cut in half by the end of the range can still be read across start + size by codePointAt. That behaviour is unchanged and outside this fix.

deleteElement is the other half. It fetches ImageSpans over 0..location and tests only the last entry of the array. getSpans does not promise text order; it probably returns spans roughly in insertion order. faceableContent sets emoticon spans in its first pass and emoji spans in its second. So in "😀[smile]" the span 2..9 can come before the emoji span 0..2. Deleting at 9 then tests 0..2, sees its end 2 is not 9, and removes only ']' at 8. The image stays but its text is now "[smile", which no longer parses.

The same code mishandles three other cases. If location sits inside a span, for example at 5 in a span covering 2..9, one character is cut out and the emoticon is corrupted. If the character before location is the low half of a surrogate pair with no span, one char is deleted and a lone high surrogate is left behind. If location is 0 and a span starts at 0, getSpans(0, 0) probably returns it, its end differs from 0, and text.delete(-1, 0) throws.

The new deleteElement first returns the text untouched when location is below 1, since there is nothing before the cursor. It then checks every span from getSpans(0, location), not just the last one. Any span with start below location and end at or past location holds the character before the cursor. The deletion range widens to cover it: deleteStart takes the smallest such start and deleteEnd the largest end. Using min and max instead of the first match keeps overlapping spans from leaving fragments. If no span qualifies, deleteStart steps back one char. It steps back one more when that char is a low surrogate preceded by a high surrogate, so the pair goes together. Finally one text.delete covers the computed range.

With the examples: "😀[smile]" at 9 removes 2..9, because 2 < 9 and 9 >= 9, while 0..2 fails 2 >= 9. At 5 inside 2..9 it also removes 2..9. At 2 the same span fails 2 < 2, but the emoji span 0..2 passes, since 0 < 2 and 2 >= 2, so that span goes whole, which is 0..2. For "a😀" with no spans, deleting at 3 removes 1..3 instead of 2..3. At 0, nothing is deleted and nothing throws.

Callers will notice a few things. Deleting inside an emoticon now removes it whole. Pairs go as one. Location 0 is a no-op. faceableContent now yields spans for characters it used to skip. deleteLastElement passes length(), so it picks up the fixes unchanged. The file header and the deleteElement comment describe the old one-character and last-span rules, so I rewrite them, and the emojiContent comment gains a line on the new stepping. Tests should pin down the two adjacent single-char emoji and a pair followed by a single-char emoji in the scan. For deletion they should cover spans set out of text order, a cursor inside a span, a cursor right after a span, an unspanned surrogate pair, and location 0 next to a span.

@@ -3,8 +3,8 @@
  * faceableContent runs two passes over the same range: bracketed names such as [name] are looked
  * up in LocalEmotionRepo, then single characters or code points are checked as emoji. Each emotion
  * found becomes an ImageSpan over the original text, scaled by bound when it is positive.
- * deleteElement removes a whole ImageSpan when location sits at its end, and one character
- * otherwise.
+ * deleteElement removes a whole ImageSpan when the character before location lies inside it, and
+ * one code point otherwise, so a surrogate pair goes as one.
  */
 package com.sina.weibocamera.utils.span;
 
@@ -57,6 +57,7 @@
     private static void emojiContent(Context context, Spannable spannable, int start, int size, int bound) {
         // Characters of type 1 are skipped and type 2 goes to RichTextParser.setEmotionSpan. Any
         // other is looked up by its code point written in decimal, e.g. 128512 becomes "128512".
+        // The scan then moves past that code point only: one char, or two for a surrogate pair.
         for (int i = start; i < start + size; i++) {
             // 某些emoji由多个Unicode组成
             int charType = RichTextParser.getCharType(spannable.charAt(i));
@@ -66,14 +67,15 @@
                 RichTextParser.setEmotionSpan(context, spannable, spannable.charAt(i), i, bound);
             } else {
                 int codePointAt = Character.codePointAt((spannable), i);
+                int charCount = Character.charCount(codePointAt);
                 String key = codePointAt + "";
                 Emotion emotion = LocalEmotionRepo.getEmotion(key);
                 if (emotion != null) {
                     ImageSpan imageSpan = getImageSpan(context, emotion, bound);
-                    spannable.setSpan(imageSpan, i, i + Character.charCount(codePointAt),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(imageSpan, i, i + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                i += 1;
+                // The loop's own i++ covers the first char; only a low surrogate needs one more.
+                i += charCount - 1;
             }
         }
     }
@@ -92,23 +94,33 @@
     }
 
     public static Editable deleteElement(Editable text, int location) {
-        // Only ImageSpans up to location are fetched, and the last one returned is tested.
-        // Deleting at 9 in a text whose span covers 2..9 removes all seven characters; any other
-        // position removes the single character before location. Location 0 with no spans deletes
-        // nothing.
+        // Every ImageSpan up to location is checked, because getSpans does not return them in
+        // text order. A span holding the character before location is removed whole: deleting at
+        // 9, or at 5, in a text whose span covers 2..9 removes all seven characters. Otherwise the
+        // code point before location is removed, both halves of a surrogate pair together.
+        // Location 0 deletes nothing.
+        if (location < 1) {
+            return text;
+        }
+        int deleteStart = location;
+        int deleteEnd = location;
         ImageSpan[] spans = text.getSpans(0, location, ImageSpan.class);
-        if (spans.length > 0) {
-            ImageSpan lastSpan = spans[spans.length - 1];
-            int spanEndIndex = text.getSpanEnd(lastSpan);
-            // 是否删除最后一个，need location -1
-            if (spanEndIndex == location) {
-                text.delete(text.getSpanStart(lastSpan), spanEndIndex);
-            } else {
-                text.delete(location - 1, location);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < location && spanEnd >= location) {
+                deleteStart = Math.min(deleteStart, spanStart);
+                deleteEnd = Math.max(deleteEnd, spanEnd);
             }
-        } else if (location >= 1) {
-            text.delete(location - 1, location);
         }
+        if (deleteStart == location) {
+            deleteStart = location - 1;
+            if (deleteStart > 0 && Character.isLowSurrogate(text.charAt(deleteStart))
+                    && Character.isHighSurrogate(text.charAt(deleteStart - 1))) {
+                deleteStart--;
+            }
+        }
+        text.delete(deleteStart, deleteEnd);
         return text;
     }
 }
